The HbA1c form gives no sign that a save is under way. After the user presses save, the button stays enabled and nothing on the screen changes until the form closes, so a slow save looks like a missed press and invites another one. A second press starts a second save of the same reading. Please show that saving is in progress and accept no further presses on save while it runs. If the save fails, the form should stay open and the user should be able to press save again.

The save button's `onClick` calls `launchIO` on `screenModelScope` and runs `saveHbA` there, with `navigator.pop()` as the success callback. Its `enabled` argument is only `saveIsEnabled`, which depends on the entered value and not on whether a save is already running. Between the click and the callback, nothing in this column reflects the running work. The existing comment mentions both storing and sending, so the wait probably includes a network call and can be long enough to notice.

Take a value of 6.5 and two presses while the first save is still running. Under the present lines, each press that reaches `onClick` launches its own coroutine, so `saveHbA` runs twice for the same 6.5. That probably stores the reading twice. Each run that succeeds also calls `navigator.pop()`, so the second one could close the screen beneath the form as well. `BaseButton` may debounce quick clicks internally, which I still have to check, but a debounce interval would not cover a save that outlasts it.

I want a single `isSaving` flag in the bottom column that drives everything. It turns on inside `onClick`, before the coroutine is launched, so there is no gap while the dispatcher picks the work up. The button is enabled only when `saveIsEnabled` is true and `isSaving` is false. A `LinearProgressIndicator` appears above the button while the flag is set. With the same two presses on 6.5, the first sets the flag and launches the save, and the second finds the flag set and does nothing. `saveHbA` therefore runs once and the navigator is popped once.

Changing `enabled` alone is not quite enough. The button only becomes disabled after recomposition, so a second click could still arrive in the short time before that. This is why `onClick` also checks `isSaving` itself. The check costs one line and makes the guarantee independent of when Compose redraws the button.

The flag also has to be cleared correctly. If I cleared it in `finally` every time, the button would become active again right after a successful pop, while the form may still be on screen during an exit transition. So a local `saved` variable is set in the success callback just before `navigator.pop()`, and `finally` clears `isSaving` only when `saved` is still false. If `saveHbA` throws for 6.5, the progress bar disappears and the button becomes usable again, because `saveIsEnabled` has not changed. I add no `catch`, so the exception leaves the coroutine body exactly as it does today. The same path also covers a `saveHbA` that returns without calling its callback.

The `finally` block probably runs on a background thread, since the work goes through `launchIO`. Writing to a Compose `mutableStateOf` from another thread is allowed, and the success callback already touches the navigator from the same coroutine. The approach assumes that `saveHbA` suspends until its work is done. Its being called inside `launchIO` suggests this, but it should be confirmed, because the flag would clear too early if `saveHbA` only started another coroutine and returned.

Keeping the flag in `HbAScreenModel` would be the main alternative, and it would survive an activity recreation. With plain `remember`, a recreation during a save resets the flag, and the button becomes active again. I accept this because the state concerns only this button and the model can stay as it is. `rememberSaveable` would be worse: the restored flag could stay true forever, since the running coroutine would clear the old state object and not the new one. The parameters of `HbAContent` do not change, and `HbAScreen()` is still pushed without arguments.

A UI test should use a `saveHbA` that waits until the test releases it. It should check that the progress bar is visible and the button disabled after one click, that a further click starts no second save, and that success pops the navigator exactly once. A second case should let the save throw, then check that the form stays open, the progress bar is gone and the button can be pressed again.

@@ -3,8 +3,9 @@
  * save button. HbAScreen resolves an HbAScreenModel and passes it to HbAContent, together with two
  * callbacks that write straight into the model's state. The value field reads hbaValue as
  * collected state and the date field reads the Compose-backed hbaDateTime, so each edit recomposes
- * its field. The save button is enabled by the model's saveIsEnabled flow. A click launches
- * saveHbA through launchIO in the model's scope and pops the navigator from its success callback.
+ * its field. The save button is enabled by the model's saveIsEnabled flow, except while a save is
+ * running; a progress bar is shown above it then. A click launches saveHbA through launchIO in the
+ * model's scope and pops the navigator from its success callback.
  */
 package ru.dravitix.sisdn.ui.hba_screen
 
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -96,7 +100,8 @@
 
 /**
  * The reading and its date under the top bar, and the save button at the bottom. Saving stores the
- * reading and closes the screen.
+ * reading and closes the screen. While a save is running, a progress bar is shown above the button
+ * and further clicks on it are ignored.
  */
 @Composable
 fun BoxScope.HbAContent(
@@ -139,14 +144,40 @@
 		// Starts as false before the flow emits. Because hbaValue starts at 0f, the button stays
 		// disabled until a value above zero is entered.
 		val saveIsEnabled by screenModel.saveIsEnabled.collectAsState(false)
-		// navigator.pop is passed as onSuccess, so the screen closes only after saveHbA reaches
-		// its end. If storing or sending throws first, the screen stays open.
+		// Set by the click on save and cleared only if the save fails. After a success it stays
+		// set, so the button cannot be used again while the screen is closing.
+		var isSaving by remember { mutableStateOf(false) }
+		if (isSaving) {
+			LinearProgressIndicator(
+				modifier = Modifier.fillMaxWidth(),
+				color = colorPrimaryText
+			)
+		}
+		// navigator.pop is called from onSuccess, so the screen closes only after saveHbA reaches
+		// its end. If storing or sending throws first, the screen stays open and save can be
+		// pressed again.
 		BaseButton(
 			modifier = Modifier
 				.padding(16.dp)
 				.fillMaxWidth(),
-			onClick = { screenModel.screenModelScope.launchIO { screenModel.saveHbA { navigator.pop() } } },
-			enabled = saveIsEnabled,
+			onClick = {
+				// A second click can arrive before recomposition disables the button.
+				if (!isSaving) {
+					isSaving = true
+					screenModel.screenModelScope.launchIO {
+						var saved = false
+						try {
+							screenModel.saveHbA {
+								saved = true
+								navigator.pop()
+							}
+						} finally {
+							if (!saved) isSaving = false
+						}
+					}
+				}
+			},
+			enabled = saveIsEnabled && !isSaving,
 			text = composeStringResource(Res.string.save)
 		)
 	}
